The host activity keeps only one slot for Dart calls that are answered later. If route planning for navToSortOrder and the battery-optimization request overlap, one Future gets the other's answer and the other never completes. A second navToSortOrder during planning leaves the first call waiting forever. A call that is still waiting when the activity is destroyed also never completes. Each deferred call should receive its own answer. A call that is replaced or cut off should get a clear error, so the Dart side never waits without end.

Today two Dart calls in onMethodCall cannot answer at once: requestIgnoreOptimizations and navToSortOrder. Both park their MethodChannel.Result in the single field `result`. onActivityResult reads that field for REQUEST_EXECUTE, REQUEST_BATTERY_OPTIMIZATIONS and REQUEST_SORT_ORDER alike. The field's own comment admits that whichever call stores last is the one that gets answered. The code never tells the earlier caller that it lost its place.

The overlap is realistic because navToSortOrder stores its Result late, only inside onGetRoutSuccess, after an asynchronous route query. Suppose Dart calls navToSortOrder and then requestIgnoreOptimizations while the route is still being planned. The battery request stores its Result and opens the system dialog. Then the route succeeds and overwrites the field with the navigation Result. When the dialog closes with RESULT_OK, the REQUEST_BATTERY_OPTIMIZATIONS branch answers the navigation Future with true and clears the field. The battery Future never completes. When the execute screen later returns an order number, the REQUEST_EXECUTE branch finds the field null and drops it. Both Futures end up wrong.

There is a second hang that has nothing to do with the shared field. navToSortOrder installs a JourneyManagerListener and then calls JourneyManager.reset. If Dart calls navToSortOrder again before the first route comes back, the second listener replaces the first. The first closure never runs, so its `result` is never answered. The same happens when the activity is destroyed while a Result is parked: nothing answers it, and the Dart side waits forever.

I want one slot per request code. A Map<Integer, MethodChannel.Result> keyed by REQUEST_EXECUTE, REQUEST_BATTERY_OPTIMIZATIONS and REQUEST_SORT_ORDER fits how onActivityResult already branches. Two small helpers do the work. One holds a Result under a code. If another Result was already waiting under that code, it answers that one with an error instead of silently dropping it. The other takes a Result out of its slot and clears it. A third helper answers everything still waiting, and onDestroy calls it. I call it before super.onDestroy so the replies still reach the engine while it is attached.

I looked at another option: refuse a second deferred call of the same kind while one is pending. That means answering the new call with an error and keeping the old one. For navToSortOrder this does not work. The new call has already replaced the JourneyManager listener, so the old Result can never be answered by the route outcome. Keeping the newest Result and failing the older one is the only order that matches what JourneyManager does. I apply the same rule to the battery request for consistency.

To make the supersede rule cover route planning too, navToSortOrder now holds its Result under REQUEST_EXECUTE as soon as it starts planning, not when the route succeeds. A second navToSortOrder then finds the first Result in the slot and fails it. The success callback no longer stores anything. It clears the listener and starts OutOrderExecuteActivity, and the held Result waits for onActivityResult as before. The failure callback takes the Result out of the slot and sends the same "1003", "算路失败", "onGetRoutFailed" error as today. Taking it from the slot, not from the captured parameter, matters: otherwise a failed first call would leave its Result sitting in the slot for the next caller to trip over. Only the current listener can fire, so the Result in the slot at that moment is the one belonging to that listener.

The error for a dropped call needs a code. The file already uses "1001" for location and "1003" for both network and route failures, and it lets Dart tell the 1003 cases apart by the details string. I follow that pattern with "1004" and two details strings. "onSuperseded" is for a call replaced by a newer one of the same kind. "onHostDestroyed" is for a call still waiting in onDestroy. The message text is Chinese, like its neighbours. The code stays a private constant because Dart only sees the string.

onActivityResult keeps its answers. REQUEST_EXECUTE still sends "success" when no Intent comes back and otherwise the "data" extra. REQUEST_BATTERY_OPTIMIZATIONS still sets isIgnoring on RESULT_OK and replies with the cached flag. REQUEST_SORT_ORDER still replies "success" without reading the result. The difference is that each branch takes only its own slot. The REQUEST_SORT_ORDER branch now also clears what it answers. Before, it left the field set, so the same Result could be answered twice. Nothing in this class stores a Result under REQUEST_SORT_ORDER, so that branch answers only if something holds one there. It no longer answers a navigation or battery call by mistake.

The catch block in requestIgnoreBatteryOptimizations, which handles a dialog that cannot be started, now takes the Result from the battery slot and answers it with isIgnoring. That keeps its comment true: Dart gets the current state at once.

The file header describes the single shared field, and it becomes false, so I rewrite that sentence to describe per-code slots and the 1004 answer. The field comment goes away with the field. The onResume comment about MyApp being cleared in onPause and again in onDestroy stays accurate, because onDestroy still calls setFlutterActivity(null) after super.onDestroy.

Two edge cases remain. If requestIgnoreOptimizations is called twice while the dialog is open, the first Future now gets the 1004 error and a second dialog is launched. The first dialog to return answers the newer Future, and the second finds an empty slot. That is still better than today, where the first Future hangs. The other case is navToSortOrder called while OutOrderExecuteActivity is already open. The older Result is failed with onSuperseded, and the newer one receives whatever the open screen returns. In practice the execute screen covers the Flutter UI, so this should be rare.

For the overlap example above, the new lines give these answers. The battery Result sits under REQUEST_BATTERY_OPTIMIZATIONS and the navigation Result under REQUEST_EXECUTE. The dialog closing with RESULT_OK answers the battery Future with true. The execute screen returning "data" of, say, an order number answers the navigation Future with that string. With two navToSortOrder calls during planning, the first Future now completes with error 1004 and details "onSuperseded" instead of never completing. The second follows the normal route outcome.

Tests should pin these cases down. Overlapping navToSortOrder and requestIgnoreOptimizations each receive their own reply. A repeated navToSortOrder during planning fails the first Result with "1004" and "onSuperseded". Destroying the activity with a parked Result answers it with "onHostDestroyed". A route failure answers once and leaves the REQUEST_EXECUTE slot empty, so a later onActivityResult for that code replies to nobody. The existing check that the execute screen is started with REQUEST_EXECUTE must still hold. Request codes and public names do not change, and NoticeManager's use of invokeMethod is untouched.

@@ -2,9 +2,11 @@
  * Hosts the Flutter UI and links it to native services over a single method channel. onMethodCall
  * routes each Dart call by name to a handler that stores the token, user or location in
  * singletons, dials a number, speaks text, looks up a commission or starts route planning.
- * navToSortOrder (on route success) and requestIgnoreOptimizations cannot reply at once, so they
- * keep their Result in the shared result field, and onActivityResult answers and clears it when
- * the launched screen returns. While resumed, the activity is registered with MyApp and EventBus
+ * navToSortOrder and requestIgnoreOptimizations cannot reply at once, so each keeps its Result in
+ * its own slot keyed by request code, and onActivityResult answers and clears that slot when the
+ * launched screen returns. A call that replaces a still-waiting call of the same kind, and any call
+ * still waiting when the activity is destroyed, is answered with error 1004 so Dart never waits
+ * forever. While resumed, the activity is registered with MyApp and EventBus
  * so rob-order push messages reach NoticeManager, and onPause undoes both registrations.
  */
 package com.quavator.driver;
@@ -46,6 +48,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +65,15 @@
     private String METHOD_CHANNEL = "fycx_driver/methodChannel";
     private MethodChannel channel;
     /**
-     * A single slot for the Dart reply that is answered later, shared by navToSortOrder and
-     * requestIgnoreOptimizations; whichever stores last is the one onActivityResult answers.
-     */
-    private MethodChannel.Result result;
+     * Dart replies that are answered later, one slot per request code, so that a pending
+     * navToSortOrder and a pending requestIgnoreOptimizations no longer overwrite each other.
+     */
+    private final Map<Integer, MethodChannel.Result> pendingResults = new HashMap<>();
+    /**
+     * Error code sent to a pending Dart call that is dropped before its screen returns; the
+     * details string tells a superseded call from one cut off by onDestroy.
+     */
+    private static final String ERROR_CANCELLED = "1004";
     /**
      * onActivityResult matches these request codes to decide how to answer the pending Dart call.
      */
@@ -136,7 +144,7 @@
             case "requestIgnoreOptimizations":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Answered in onActivityResult once the system dialog closes.
-                    this.result = result;
+                    holdResult(REQUEST_BATTERY_OPTIMIZATIONS, result);
                     requestIgnoreBatteryOptimizations();
                 } else {
                     result.success(true);
@@ -193,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answer every call still waiting while the engine is attached, so Dart is not left hanging.
+        failPendingResults();
         super.onDestroy();
         MyApp.mApp.setFlutterActivity(null);
     }
@@ -318,6 +328,10 @@
                 OrderJourneyModel orderJourneyModel = gson.fromJson(gson.toJson(journeyModel), OrderJourneyModel.class);
                 if (MobileInfoManager.getInstance().hasLocation()) {
                     if (NetUtil.isConnected(this)) {
+                        // The Result is held from the start of route planning, so a newer call
+                        // that replaces the listener below also answers this call instead of
+                        // leaving it waiting.
+                        holdResult(REQUEST_EXECUTE, result);
                         // The listener is set before reset, which starts the route query whose
                         // outcome it receives.
                         JourneyManager.getInstance().setJourneyManagerListener(new JourneyManager.JourneyManagerListener() {
@@ -329,16 +343,19 @@
                                 OrderJourneyModel journeyModel = JourneyManager.getInstance().getJourneyModel();
                                 OrderModel nextOrder = JourneyManager.getInstance().getNextOrder();
                                 Intent intent = OutOrderExecuteActivity.getIntent(MainActivity.this, journeyModel, nextOrder);
-                                // The Result is stored only on success, so onActivityResult
-                                // replies with whatever OutOrderExecuteActivity sends back.
-                                MainActivity.this.result = result;
+                                // The held Result stays in its slot, so onActivityResult replies
+                                // with whatever OutOrderExecuteActivity sends back.
                                 startActivityForResult(intent, REQUEST_EXECUTE);
                             }
 
                             @Override
                             public void onGetRoutFailed() {
-                                // Replies with an error at once and starts no activity.
-                                result.error("1003", "算路失败", "onGetRoutFailed");
+                                // Replies with an error at once, clears the slot and starts no
+                                // activity.
+                                MethodChannel.Result pending = takeResult(REQUEST_EXECUTE);
+                                if (pending != null) {
+                                    pending.error("1003", "算路失败", "onGetRoutFailed");
+                                }
                             }
                         });
                         JourneyManager.getInstance().reset(orderJourneyModel);
@@ -366,20 +383,49 @@
         }
     }
 
+    /**
+     * Parks a Result under its request code. A Result already waiting there is answered with
+     * ERROR_CANCELLED, because the newer call has taken its place.
+     */
+    private void holdResult(int requestCode, MethodChannel.Result result) {
+        MethodChannel.Result previous = pendingResults.put(requestCode, result);
+        if (previous != null && previous != result) {
+            previous.error(ERROR_CANCELLED, "请求已被新的调用取代", "onSuperseded");
+        }
+    }
+
+    /**
+     * Removes and returns the Result waiting under the request code, or null when none waits.
+     */
+    private MethodChannel.Result takeResult(int requestCode) {
+        return pendingResults.remove(requestCode);
+    }
+
+    private void failPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        Map<Integer, MethodChannel.Result> waiting = new HashMap<>(pendingResults);
+        pendingResults.clear();
+        for (MethodChannel.Result pending : waiting.values()) {
+            pending.error(ERROR_CANCELLED, "页面已销毁", "onHostDestroyed");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EXECUTE) {
-            if (result != null) {
+            MethodChannel.Result pending = takeResult(REQUEST_EXECUTE);
+            if (pending != null) {
                 // A screen that returns no Intent yields "success"; otherwise Dart gets the "data"
                 // extra, the order number.
                 if (data == null) {
-                    result.success("success");
+                    pending.success("success");
                 } else {
                     String orderNo = data.getStringExtra("data");
-                    result.success(orderNo);
+                    pending.success(orderNo);
                 }
-                result = null;
             }
         } else if (requestCode == REQUEST_BATTERY_OPTIMIZATIONS) {
             Dlog.d(TAG, "onActivityResult REQUEST_BATTERY_OPTIMIZATIONS resultCode:" + resultCode);
@@ -389,14 +435,15 @@
             if (RESULT_OK == resultCode) {
                 isIgnoring = true;
             }
-            if (result != null) {
-                result.success(isIgnoring);
-                result = null;
+            MethodChannel.Result pending = takeResult(REQUEST_BATTERY_OPTIMIZATIONS);
+            if (pending != null) {
+                pending.success(isIgnoring);
             }
         } else if (requestCode == REQUEST_SORT_ORDER) {
-            if (result != null) {
+            MethodChannel.Result pending = takeResult(REQUEST_SORT_ORDER);
+            if (pending != null) {
                 // Replies "success" without looking at the result code or the returned data.
-                result.success("success");
+                pending.success("success");
             }
         }
     }
@@ -439,9 +486,9 @@
             startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATIONS);
         } catch (Exception e) {
             e.printStackTrace();
-            if (result != null) {
-                result.success(isIgnoring);
-                result = null;
+            MethodChannel.Result pending = takeResult(REQUEST_BATTERY_OPTIMIZATIONS);
+            if (pending != null) {
+                pending.success(isIgnoring);
             }
         }
     }
